The budget list's header and copy-button footer can show the wrong state after the month changes. Passing new header text or flags to setData only stores them, so the header and footer keep their old binding unless something else happens to rebind those rows. Even when the header is rebound, an empty list leaves the title and the empty note exactly as they were, so the previous month's title can remain. The header and footer should always match the latest setData call, update in place without a change animation, and keep rows built before any setData working.

Today the header row at position 1 and the footer row at the last position read the public fields headerText, hasItems, hasBudgets and showFooter at bind time. setData writes those fields and then hands the new list to the AsyncListDiffer through a DiffCallback. Nothing in setData tells the RecyclerView that position 1 or the footer needs binding again. The header and footer are not budget rows, so the diff over the budget entries probably never reports them as changed. A holder that is already on screen therefore keeps whatever it showed before.

The header binding has a second weakness. In case 2 of onBindViewHolder, the icon visibility is always set, but the title text and the visibility of the empty note are only set inside `if (hasItems)`. When the adapter moves from a month with entries to an empty list, a rebind leaves titleView showing the old header text. amountView also keeps whatever visibility it had. A header that is partly refreshed is worse than one that is not refreshed, because it looks current.

Here is a concrete case. Suppose the list holds budgets, the header text is "March" and showFooter is true, and then setData is called with an empty list, "April" and false. Under the present lines the fields become hasItems false, hasBudgets false, showFooter false and headerText "April". If the header is never rebound it still shows "March", a visible icon and the note state from before. If it does get rebound, the icon turns INVISIBLE but the title stays "March". The footer keeps its copy button visible until the row happens to be recycled and bound again, so the copy action stays offered for a month where the caller asked to hide it.

The fix has two parts. First, binding the header must set every view it owns from the current fields. Second, setData must notify the header and footer positions when their state actually changes. I am moving the header and footer binding into two small private methods, bindHeader and bindFooter. The plain bind path and a new payload-aware bind path can then share them. bindHeader sets the icon to VISIBLE or INVISIBLE as before. It shows the note only when hasItems is true and hasBudgets is false, and hides it otherwise. It always sets the title to headerText. The one exception is a null headerText, which a fresh adapter has before its first setData. In that case the layout's own title stays, and that matches what the old code did for an empty list.

For the notification I considered calling notifyDataSetChanged, or a plain notifyItemChanged without a payload. notifyDataSetChanged would throw away the animations the AsyncListDiffer exists to provide. A payload-less notifyItemChanged makes the default item animator crossfade the header on every month switch, even when only the text changes. So I notify with private marker payloads, one for the header and one for the footer. I also override the three-argument onBindViewHolder. When every payload for a row is the marker that matches its view type, that override rebinds only the header or footer and returns. In all other cases it defers to super, so any payload handling that ItemListAdapter or the diff may already rely on keeps working. The default animator reuses the holder when payloads are present, so the header changes in place.

setData also has to find out whether anything changed before it overwrites the fields. I am reordering it. It now computes the new hasItems and hasBudgets into locals first. It compares them, together with the header text and showFooter, against the current fields, then stores them, then notifies, and only after that submits the list. The text comparison goes through a small null-safe helper, because headerText starts as null on a new adapter and callers may pass null. The budget scan still stops at the first entry with a non-negative id, and an empty list still leaves both flags false.

The notification happens before submitList, so positions come from the list the RecyclerView currently knows. The header is always at position 1. The footer is at getItemCount() - 1 of the current list. When the diff result is dispatched later, the footer holder moves to its new position and keeps what was just bound to it, because showFooter already holds the new value. I guard the header notify with getItemCount() > 1 and the footer notify with a footer position above 1. That way a degenerate count can never send a footer payload to the header or to the spacer at 0. In the payload path I also check the view type, so a stray marker on the wrong row falls back to the normal bind and does not cast to the wrong holder.

Unchanged state causes no work. If setData is called again with the same header text, the same flags and the same showFooter, neither position is notified and only the list diff runs. That matters because the same month is probably resubmitted whenever a budget is edited.

I am keeping the public fields public and with the same names. The fragment sets showFooter and headerText directly on an adapter it is discarding, and the holders read presenter and getItem through the adapter. Writing those fields directly still works and still reaches the next bind. It just does not trigger a rebind, and I will note that in the field comment so nobody expects otherwise. getItemViewType, onCreateViewHolder and the bodies of the budget rows stay as they are.

Back to the earlier example under the new lines. The header text "March" differs from "April" and hasItems goes from true to false, so position 1 is notified with the header payload. The payload path then binds the icon INVISIBLE, the note GONE and the title "April". showFooter goes from true to false, so the footer at the current last position is notified with the footer payload and its button becomes GONE. A second example: setData with a list of two placeholders (ids -1 and -2), "May" and true, following a month that had real budgets. This gives hasItems true and hasBudgets false, so the note becomes VISIBLE and the title reads "May". The footer is not notified if showFooter was already true.

A few comments become false and need updating. The class comment says the header and footer show whatever the flags hold when bound; it now has to mention the in-place rebind. The setData comment has to describe the comparison and the notification. The old inline comment about the title only being touched when there are entries disappears along with that behaviour.

A test should pin down several things. Switching from a non-empty list to an empty one, with different header text, must produce a header showing the new text with the note hidden. Changing only showFooter must notify exactly the footer position. An identical second setData must notify neither position. A payload bind on the header must not fall through to super. A test of the first bind before any setData should also confirm that a null headerText leaves the layout's title in place.

The new pieces are a java.util.List import for the payload override, the two payload constants, the payload-aware bind method, the two binding helpers, the null-safe text comparison, and the reordered setData body. Cases 2 and 6 of the plain bind now delegate to the helpers.

@@ -3,7 +3,9 @@
  * and a copy-button footer at the last position. setData stores the header text and flags, then
  * hands the new list to the AsyncListDiffer. getItemViewType splits rows into real budgets and
  * placeholders (negative id) and marks the first placeholder of each run so it shows a group
- * heading. The header and footer show whatever those flags hold when they are bound.
+ * heading. setData rebinds the header and footer in place, through payloads, when their text or
+ * flags change, and the header binding sets every one of its views so a reused header keeps
+ * nothing from an earlier month.
  */
 package app.ui.list;
 
@@ -19,6 +21,7 @@
 import com.velrelix.app.mymoney.pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import diff.DiffCallback;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -26,12 +29,17 @@
 
 public final class BudgetAdapter extends ItemListAdapter {
     public static final ItemComparator COMPARATOR = new ItemComparator(1);
+    /** Payload for a header rebind that keeps the holder and skips the change animation. */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /** Payload for a footer rebind that only updates the copy button. */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public ViewActionHandler presenter;
     public String headerText;
     /**
      * These are set only in setData. hasItems is true when the list is non-empty, and hasBudgets
-     * is true when any entry has an id of 0 or more.
+     * is true when any entry has an id of 0 or more. Only setData rebinds the header and footer
+     * when they change; assigning the fields directly takes effect at the next bind.
      */
     public boolean hasItems, hasBudgets, showFooter;
 
@@ -68,6 +76,35 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Header and footer payloads come from setData and only refresh that row; any other
+        // payload, or none, goes through the normal bind.
+        if (!payloads.isEmpty()) {
+            int viewType = getItemViewType(position);
+            boolean handled = true;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_HEADER && viewType == 2) {
+                    continue;
+                }
+                if (payload == PAYLOAD_FOOTER && viewType == 6) {
+                    continue;
+                }
+                handled = false;
+                break;
+            }
+            if (handled) {
+                if (viewType == 2) {
+                    bindHeader((PlainHolder) holder);
+                } else {
+                    bindFooter((CopyButtonHolder) holder);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
@@ -75,23 +112,9 @@
             default:
             case 1:
                 break;
-            case 2: {
-                PlainHolder h = (PlainHolder) holder;
-                boolean hasItems = this.hasItems;
-                boolean hasBudgets = this.hasBudgets;
-                String header = headerText;
-
-                // INVISIBLE rather than GONE keeps the icon's space in the header when the list is
-                // empty.
-                h.iconView.setVisibility(hasItems ? View.VISIBLE: View.INVISIBLE);
-
-                // The title and the empty note are only touched when the list has entries. The
-                // note shows when none of the entries is a real budget.
-                if (hasItems) {
-                    h.amountView.setVisibility(!hasBudgets ? View.VISIBLE:View.GONE);
-                    h.titleView.setText(header);
-                }
-            } break;
+            case 2:
+                bindHeader((PlainHolder) holder);
+                break;
             case 3: {
                 Budget item = (Budget) getItem(position);
                 BudgetItemHolder h = (BudgetItemHolder) holder;
@@ -109,11 +132,9 @@
                 h.titleView.setText(item.getCategory().getName());
                 h.iconView.setImageResource(item.getCategory().getIcon());
             } break;
-            case 6: {
-                CopyButtonHolder h = (CopyButtonHolder) holder;
-                // The copy button follows the showFooter flag from setData.
-                h.button.setVisibility(showFooter?View.VISIBLE:View.GONE);
-            }
+            case 6:
+                bindFooter((CopyButtonHolder) holder);
+                break;
         }
     }
 
@@ -156,15 +177,32 @@
     }
 
     /**
+     * Sets every view of the header from the current fields. INVISIBLE rather than GONE keeps the
+     * icon's space when the list is empty. The empty note shows only when the list has entries and
+     * none of them is a real budget. A null headerText, which only a fresh adapter has before its
+     * first setData, leaves the layout's title in place.
+     */
+    private void bindHeader(PlainHolder h) {
+        h.iconView.setVisibility(hasItems ? View.VISIBLE: View.INVISIBLE);
+        h.amountView.setVisibility(hasItems && !hasBudgets ? View.VISIBLE:View.GONE);
+        if (headerText != null) {
+            h.titleView.setText(headerText);
+        }
+    }
+
+    private void bindFooter(CopyButtonHolder h) {
+        // The copy button follows the showFooter flag from setData.
+        h.button.setVisibility(showFooter?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Header state is stored before the list is submitted, so rows bound after this call see the
      * new flags. The loop stops at the first entry with a non-negative id. An empty list leaves
-     * both hasItems and hasBudgets false.
+     * both hasItems and hasBudgets false. When the header text or its flags differ from the last
+     * call the header is rebound in place, and likewise the footer when showFooter differs; both
+     * positions are taken from the list still on screen, before the new one is diffed.
      */
     public void setData(ArrayList<Budget> data, String header, boolean showFooter) {
-        this.headerText = header;
-        this.hasItems = data.size() != 0;
-        this.showFooter = showFooter;
-
         boolean hasBudget = false;
         for (Budget budget : data) {
             if (budget.getId() >= 0) {
@@ -172,8 +210,32 @@
                 break;
             }
         }
+        boolean hasItems = data.size() != 0;
+
+        boolean headerChanged = !sameText(this.headerText, header)
+                || this.hasItems != hasItems || this.hasBudgets != hasBudget;
+        boolean footerChanged = this.showFooter != showFooter;
+
+        this.headerText = header;
+        this.hasItems = hasItems;
+        this.showFooter = showFooter;
         hasBudgets = hasBudget;
+
+        int count = getItemCount();
+        if (headerChanged && count > 1) {
+            notifyItemChanged(1, PAYLOAD_HEADER);
+        }
+        // The diff moves the footer afterwards; its holder keeps what is bound here.
+        int footerPosition = count - 1;
+        if (footerChanged && footerPosition > 1) {
+            notifyItemChanged(footerPosition, PAYLOAD_FOOTER);
+        }
+
         DiffCallback callback = new DiffCallback(16, this);
         ((AsyncListDiffer) this.data).submitList(data, callback);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
